In `CompanyContact`, the parcel layout for a nullable list is spelled out four times: `workspaces` and `professions` each have their own hand-written block when writing and another when reading. The copies already differ in small ways, and a change to one that misses its counterpart would make every later field read from the wrong bytes. The list layout should be described once for writing and once for reading, with both fields relying on it. What goes into the parcel must stay exactly as it is, and null and empty lists must remain distinct.

The parcelling here is written by hand, and the two list fields are its bulkiest part. On the write side, `workspaces` and `professions` each produce a 0 for null, or a 1 followed by the size and then each element. On the read side, each has its own block that checks the flag, reads the size, allocates an `ArrayList` and runs a counted `while` loop. One layout is therefore written out four times.

The copies are not quite identical, which makes them harder to compare. The `workspaces` writer uses `workspaces?.size ?: 0` and `workspaces?.forEach`, although it sits in the `else` of a null check, while the `professions` writer uses plain `professions.size` and `professions.forEach`. A reader has to stop and work out whether the `?: 0` fallback means something for the format. It does not: it only satisfies the compiler, because a mutable property cannot be smart-cast after the null check.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on `Parcel` at the bottom of the file fit well, because `writeToParcel` and `createFromParcel` can then each name the field and hand over the rest. Keeping them private means nothing else in the program gains a new name to depend on.

The framework has `writeTypedList` and a matching reader, and they are the obvious alternative. They use a different layout, though: null is marked by a size of -1, and each element gets its own presence marker. Switching would change the bytes for both fields, and the goal is to remove repetition without touching the format. I also leave the single nullable objects such as `connection` and `identityVerificationStatus` alone. Each of them takes one or two short lines, with no size and no loop, so the gain there is much smaller.

The writer can accept `List<Parcelable>?`, since Kotlin's `List` is covariant and the function only needs `writeToParcel` on each element. The reader needs the element type, so it is generic and takes a `Parcelable.Creator<T>`. `Workspace.CREATOR` and `parcelableCreator<Profession>()` are already what the loops use, so both can be passed straight in. This relies on `Workspace` implementing `Parcelable`. That is very probably so, given that it has a `CREATOR` and a `writeToParcel(out, flags)`, and the compiler will confirm it.

Take a contact with two workspaces. The present writer emits 1, then 2, then the two workspace records, and the present reader sees a non-zero flag, reads 2 and calls `Workspace.CREATOR.createFromParcel` twice. With the shared functions the sequence is the same: `writeNullableList` emits 1, 2 and the two records, and `readNullableList` reads the flag and the size, then creates two elements in order. The date that follows is still read from the right position.

The cases that matter most are null and empty. For null `professions`, both the present and the new writer emit a single 0, and both readers return null without reading a size. For an empty list both emit 1 and then 0, and both readers return an empty `ArrayList`. A damaged size behaves as before too: a negative value makes the `ArrayList` constructor throw before any element is read, so replacing the `while (i != size)` loop with `repeat(size)` opens no new path.

Two small differences lie below the format. The `workspaces` property is now read once and passed as an argument, whereas the present code reads it for the null check, again for the size and again for the loop. If the property were reassigned during the write, the size and the elements could come from different lists today, and afterwards they come from the same one. The creator for `Profession` is also obtained once per call instead of once per element, including when the list turns out to be null. That is harmless, because obtaining it reads nothing from the parcel.

Callers should notice nothing. Elsewhere in the program an input is cast to `CompanyContact`, and a mapper builds one from a response model; neither depends on how the lists are parcelled. The constructor arguments keep their names and order. The comment explaining the flag, the size and the null-versus-empty distinction should move to the new writer, since that is where the layout will now be defined.

A test should write a `CompanyContact` to a `Parcel`, reset the position and read it back, with both lists null, both empty, and each holding two elements. It should use different values for the two fields, such as null `workspaces` with two `professions`, so that a mix-up between them would show. It should also check `doNotDisturbToUtc` and `connection` after the round trip, because they come right after `workspaces` and would be the first to go wrong if the list consumed too much or too little.

@@ -117,15 +117,7 @@
         out.writeString(phoneNumber)
         out.writeString(profilePic)
         out.writeInt(if (isOnCall) 1 else 0)
-        // A nullable list is written as flag 0 for null. Otherwise it is flag 1, then the size,
-        // then each element. This keeps null and empty apart: an empty list is written as 1, 0,
-        // and two workspaces as 1, 2 followed by both workspaces' data.
-        if(workspaces == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(workspaces?.size ?: 0)
-            workspaces?.forEach { t -> t.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(workspaces, flags)
         // writeSerializable handles null by itself, so the date needs no presence flag.
         out.writeSerializable(doNotDisturbToUtc)
         // Each nullable object is preceded by a 0/1 flag, and its own parcel data follows only
@@ -138,12 +130,7 @@
         else { out.writeInt(1); blockedMe.writeToParcel(out, flags) }
         if (identityVerificationStatus == null) out.writeInt(0)
         else { out.writeInt(1); identityVerificationStatus.writeToParcel(out, flags) }
-        if (professions == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(professions.size)
-            professions.forEach { t -> t.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(professions, flags)
     }
 
     // Reads the fields in the same order as writeToParcel writes them.
@@ -170,38 +157,13 @@
                 phoneNumber = parcel.readString(),
                 profilePic = parcel.readString(),
                 isOnCall = parcel.readInt() != 0,
-                workspaces = if (parcel.readInt() == 0) null
-                    else {
-                        // The size is read only after a flag of 1. The loop then reads exactly
-                        // that many Workspace records, using Workspace.CREATOR.
-                        val size = parcel.readInt()
-                        ArrayList<Workspace>(size).also { list ->
-                            var i = 0
-                            while (i != size) {
-                                list.add(Workspace.CREATOR.createFromParcel(parcel))
-                                i++
-                            }
-                        }
-                    },
+                workspaces = parcel.readNullableList(Workspace.CREATOR),
                 doNotDisturbToUtc = parcel.readSerializable() as Date?,
                 connection = if (parcel.readInt() == 0) null else Connection.CREATOR.createFromParcel(parcel),
                 blockedByMe = if (parcel.readInt() == 0) null else parcelableCreator<Block>().createFromParcel(parcel),
                 blockedMe = if (parcel.readInt() == 0) null else parcelableCreator<Block>().createFromParcel(parcel),
                 identityVerificationStatus = if (parcel.readInt() == 0) null else VerificationStatus.CREATOR.createFromParcel(parcel),
-                professions = if (parcel.readInt() == 0) null
-                    else {
-                        // Professions use the same flag, size and elements layout as workspaces.
-                        // Each element is read through the creator that parcelableCreator returns
-                        // for Profession.
-                        val size = parcel.readInt()
-                        ArrayList<Profession>(size).also { list ->
-                            var i = 0
-                            while (i != size) {
-                                list.add(parcelableCreator<Profession>().createFromParcel(parcel))
-                                i++
-                            }
-                        }
-                    },
+                professions = parcel.readNullableList(parcelableCreator<Profession>()),
             )
         }
 
@@ -214,3 +176,23 @@
         }
     }
 }
+
+// A nullable list is written as flag 0 for null. Otherwise it is flag 1, then the size, then each
+// element. This keeps null and empty apart: an empty list is written as 1, 0.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { t -> t.writeToParcel(this, flags) }
+    }
+}
+
+// Reads what writeNullableList wrote. The size is read only after a non-zero flag.
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+    }
+}
